The background player refresh can lose players or kill its own thread. Each existing row is deleted before the new record is read. So a record with a missing field leaves that player with no row at all, and the sport's last-check date still moves forward. A rank that is not a number, or a list entry that is not an object, throws an exception that nothing catches. That ends the thread and stops the MLB and NBA updates that should follow. A bad record should keep the stored row and should not advance the checkpoint. The chain should go on.

The refresh in getPlayerUpdates fetches the players that changed for one sport since its stored `<sport>_last_check`. For each entry in the `players` array it first looks the player up with Helpers.getPlayer and deletes the row if one exists. Only then, inside an inner try, does it build a ContentValues from fifteen fields and call db.insert. The inner try catches only JSONException and does nothing with it. After the loop the checkpoint is moved to the current time.

The order is the first fault. A record missing, say, `short_name` passes the lookup and the delete, because those only read `player_id`. The record then fails on getString inside the inner try. The exception is swallowed, so the player ends up with no row. The checkpoint then advances, and the next run asks only for players changed after today. The player stays missing until the server happens to report it again.

The second fault is Integer.parseInt. It is called on `player_id`, `rank_ecr` and `rank_adp` and throws NumberFormatException for values like an empty string. That is not a JSONException, so the inner catch misses it. The outer catch takes only JSONException, and the catches around the request take only ClientProtocolException and IOException. The exception therefore leaves run() uncaught, which on Android takes the process down. Even short of that, the shutdown of the connection manager and the call that chains on to MLB or NBA both sit after the try, so neither runs. The cast `(JSONObject) players.get(i)` has the same problem for an entry that is not an object: a ClassCastException escapes the same way.

Take an NBA response where player 42 has `"rank_adp": ""` and player 43 is well formed. Today player 42's row is deleted and parseInt throws. Player 43 is never reached, the thread dies, NBA_last_check stays put, and the database has lost player 42. Now suppose instead that player 42 simply lacks `rank_adp`. Today its row is deleted, the JSONException is swallowed, and player 43 is stored. The checkpoint then moves to now, and player 42 is gone for good.

The fix I want is to read every field first and touch the database only once the whole record is known to be good. I will move the fifteen puts into a small private method that returns the finished ContentValues. It throws JSONException for a missing field and lets NumberFormatException out for a bad number. The loop calls it before the lookup and catches both exceptions there. That way a bad record never reaches Helpers.deletePlayer and the old row survives. The helper keeps the column names, the sport_id value and the parse calls exactly as they are, so what a good record stores does not change.

For the array entries I will use players.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, which the loop can count and skip without an exception.

I also want the checkpoint to reflect whether everything was stored. I will keep a count of entries that could not be stored and advance `<sport>_last_check` only when it is zero. When the count is non-zero the next start asks again from the same day, so a record the server later corrects is picked up without waiting for another change. Retrying from the old day is cheap because the request sends only the date. The loop's delete-then-insert already makes repeated records harmless.

db.insert returns -1 when SQLite rejects the row. Today that is ignored. The old row is already deleted at that point, so ignoring it means silent loss. I will count it as a failure too. The kept checkpoint then lets the next run fetch that player again and restore the row.

I considered wrapping the loop in a database transaction so that a failure rolls everything back. The lookup and the delete go through Helpers with the context, and I would still have to check whether they use the same SQLiteDatabase from the singleton PlayerReaderDbHelper. They probably do, but nesting their work in a transaction on this thread is a bigger bet than this fault needs. Checking each record before deleting already removes the loss.

I also considered simply catching NumberFormatException in the existing inner catch. That stops the crash but keeps the delete-before-read order, so a bad rank would still delete the player. Reordering is the real fix, and catching the exception belongs where the values are built.

One edge case is a record that is permanently malformed on the server. With the new rule its sport's checkpoint never advances, and every start asks for updates since the last fully clean day. The response may grow somewhat, but stored data stays correct. I will log the number of unstored players with the sport name when the checkpoint is held back, so this stays visible in the log. An empty `players` array gives a count of zero and advances the checkpoint as before.

With the new lines, the `"rank_adp": ""` example goes like this. Building player 42's values throws NumberFormatException, which is caught, and the count becomes 1. Player 42's existing row is untouched and player 43 is replaced as usual. NBA_last_check stays where it was, and the thread reaches the shutdown and the end of the chain normally. In the missing-field example the count is likewise 1, player 42 keeps its old row, and the checkpoint is held.

Other paths do not change. A non-200 status still skips parsing and leaves the checkpoint. A JSONException from the top-level object or the `players` key still goes to the outer catch. The NFL, MLB and NBA order is untouched, and so are downloadJSON and everything the callers use. I will update the method's doc comment and the checkpoint comment, since both now describe a stricter rule than before.

A test should pin down three things. First, a response with one malformed player leaves that player's existing row and the sport's `_last_check` value unchanged while still storing the good players. Second, a non-numeric `rank_ecr` does not end the thread, so the next sport in the chain still runs. Third, an all-valid response still replaces the rows and moves the checkpoint forward.

@@ -275,7 +275,8 @@
 	
 	/**
 	 * Fetches players changed since this sport's last check, replaces their rows in player_data,
-	 * moves the checkpoint forward, then starts the next sport in the chain.
+	 * moves the checkpoint forward only when every player was stored, then starts the next sport
+	 * in the chain. A player whose record cannot be read keeps its existing row.
 	 */
 	public void getPlayerUpdates(final String sport_name){
 		SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -319,6 +320,9 @@
 	                    	 // Maps the sport name to the sport_id column: MLB gives 2, NBA gives
 	                    	 // 3, and NFL or any other name keeps 1.
 	                    	 int sport_string_int = 1;
+	                    	 // Counts entries that could not be stored; any count above 0 keeps
+	                    	 // the checkpoint where it was so the next run asks for them again.
+	                    	 int failed_players = 0;
 	     					
 	     					if(sport_name.equals("MLB")){
 	     						sport_string_int = 2;
@@ -329,7 +333,27 @@
 	     					SQLiteDatabase db = PlayerReaderDbHelper.getsInstance(ctx).getWritableDatabase();
 	    						
 	     					for(int i = 0; i < players.length(); i++){
-	     						JSONObject player = (JSONObject) players.get(i);
+	     						// An entry that is not an object cannot be read as a player and
+	     						// counts as failed instead of throwing out of the thread.
+	     						JSONObject player = players.optJSONObject(i);
+	     						if(player == null){
+	     							failed_players++;
+	     							continue;
+	     						}
+	     						
+	     						// Every field is read before the stored row is touched, so a player
+	     						// with a missing field or a number that does not parse keeps its
+	     						// old row and the loop moves on to the others.
+	     						ContentValues values;
+	     						try{
+	     							values = buildPlayerValues(player, sport_string_int);
+	     						}catch(JSONException ex){
+	     							failed_players++;
+	     							continue;
+	     						}catch(NumberFormatException ex){
+	     							failed_players++;
+	     							continue;
+	     						}
 	     						
 	     						// Deleting an existing row first keeps one row per player_id and
 	     						// sport; for example, player 42 present for NBA is removed, then
@@ -337,38 +361,25 @@
 	     						if(Helpers.getPlayer(player.getString("player_id"), sport_name, ctx) != null){
 	     							Helpers.deletePlayer(player.getString("player_id"), sport_name, ctx);
 	     						}
-	     						// A JSONException for one player, such as a missing field, is
-	     						// swallowed here, so that player gets no new row while the loop
-	     						// moves on to the others.
-	     						try{
-	     							ContentValues values = new ContentValues();
-	     							values.put("player_id", Integer.parseInt(player.getString("player_id")));
-	     							values.put("sport_id", sport_string_int);
-	     							values.put("player_name", player.getString("player_name"));
-	     							values.put("short_name", player.getString("short_name"));
-	     							values.put("first_name", player.getString("first_name"));
-	     							values.put("last_name", player.getString("last_name"));
-	     							values.put("reverse_name", player.getString("reverse_name"));
-	     							values.put("position_id", player.getString("position_id"));
-	     							values.put("team_id", player.getString("team_id"));
-	     							values.put("filename", player.getString("filename"));
-	     							values.put("image_url", player.getString("image_url"));
-	     							values.put("large_image_url", player.getString("large_image_url"));
-	     							values.put("square_image_url", player.getString("square_image_url"));
-	     							values.put("rank_ecr", Integer.parseInt(player.getString("rank_ecr")));
-	     							values.put("rank_adp", Integer.parseInt(player.getString("rank_adp")));	
-	     							db.insert("player_data", null, values);
-	     						}catch(JSONException ex){
+	     						// insert returns -1 when the row cannot be written; counting it
+	     						// keeps the checkpoint, so the next run fetches the player again.
+	     						if(db.insert("player_data", null, values) == -1){
+	     							failed_players++;
 	     						}
 	     					}
 	                     
 	                     // The checkpoint only moves forward after a 200 response whose players
-	                     // parse. Other status codes, unreadable bodies and IO errors leave it
-	                     // unchanged, so the next run asks again from the same date.
-	                     Date date = new Date();
-	                     SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
-	                     editor.putLong(sport_name + "_last_check", date.getTime());
-	             		 editor.commit();
+	                     // were all stored. Other status codes, unreadable bodies, IO errors and
+	                     // any player that could not be stored leave it unchanged, so the next
+	                     // run asks again from the same date.
+	                     if(failed_players == 0){
+	                         Date date = new Date();
+	                         SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+	                         editor.putLong(sport_name + "_last_check", date.getTime());
+	                         editor.commit();
+	                     } else {
+	                         Log.e("PlayerUpdates", sport_name + ": " + failed_players + " players not stored, checkpoint kept");
+	                     }
 	                     } catch (JSONException ex) {
 	                     }
 	                     
@@ -393,6 +404,31 @@
 
 	    }).start();
 
+	}
+
+	/**
+	 * Reads every player_data column from one player entry. A missing field throws JSONException
+	 * and a number that does not parse throws NumberFormatException, both before anything is
+	 * stored.
+	 */
+	private ContentValues buildPlayerValues(JSONObject player, int sport_id) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("player_id", Integer.parseInt(player.getString("player_id")));
+		values.put("sport_id", sport_id);
+		values.put("player_name", player.getString("player_name"));
+		values.put("short_name", player.getString("short_name"));
+		values.put("first_name", player.getString("first_name"));
+		values.put("last_name", player.getString("last_name"));
+		values.put("reverse_name", player.getString("reverse_name"));
+		values.put("position_id", player.getString("position_id"));
+		values.put("team_id", player.getString("team_id"));
+		values.put("filename", player.getString("filename"));
+		values.put("image_url", player.getString("image_url"));
+		values.put("large_image_url", player.getString("large_image_url"));
+		values.put("square_image_url", player.getString("square_image_url"));
+		values.put("rank_ecr", Integer.parseInt(player.getString("rank_ecr")));
+		values.put("rank_adp", Integer.parseInt(player.getString("rank_adp")));
+		return values;
 	}
 
 	/**
